The portal drawer lists a section for every cached portal group, even one that contains no portals, so users see a header with nothing under it. Hosts should be able to choose to leave such groups out, and switching that choice while the list is shown should update it right away. Empty groups should not count when deciding whether sections are collapsible. By default the drawer stays as it is.

getAllSection walks the cached portal beans and adds the result of getSection for each one, whatever that section contains. A group whose children list is empty therefore still becomes a section with a header and no items. That header also has a side effect: the comment on threshold says sections are collapsible only when there are more than 1 of them, so an empty group can make the single useful section collapsible.

I want this to be a choice for the host, because some hosts may want to show that a group exists even when it holds nothing. A boolean property, hideEmptySections, that starts as false keeps the current list for MainPortalFragment, which creates the drawer with the plain constructor and calls refreshList. I put the check in getAllSection, since that is where the list is assembled. Hiding the rows in the adapter instead would leave the empty sections in sectionList, and anything that counts that list would still include them. I test getItemCount on the section that getSection returns, not the children of the bean, so a subclass that overrides getSection and drops items is handled as well.

One detail matters in the loop. The third argument of getSection is a position in the cached beans, not in the list being built, so it has to remain i even after an earlier group is skipped. Suppose the cache holds Archive with no portals, followed by Sales with portals A and B. Today the result is two sections, and 2 is greater than the threshold of 1, so both are collapsible. With hideEmptySections on, Archive is skipped, Sales is still built with position 1, and the result is one section, which is not collapsible. If I passed the size of the output list instead, Sales would be built from the children of Archive and come out empty.

The property also has to work when it changes after the list is shown. Its setter returns early if the value is the same, and otherwise calls refreshList, but only when adapter is not null. Without that condition, setting the option while configuring a new fragment would start building the list too early, probably before the view exists. In that case the value is simply stored and applies when the host first calls refreshList. If every group is empty, getAllSection returns an empty list, which it already does when there is no cache.

A test should pin down that the default still returns two sections for Archive and Sales, that turning the option on returns only Sales with A and B in order, and that a cache of only empty groups gives an empty list. It should also check that setting the option before the adapter exists does not trigger a refresh, and that changing it afterwards does. Whether that later refresh avoids requesting cards again still has to be checked in refreshList.

@@ -44,9 +44,23 @@
 
     /**
      * Sections can be collapsed only when there are more than this many, so one section is never
-     * collapsible but two are.
+     * collapsible but two are. Sections left out by hideEmptySections are not counted.
      */
     val threshold = 1
+
+    /**
+     * Leaves sections without any portal out of the drawer, instead of showing a header with
+     * nothing under it. Off by default. Changing it rebuilds a list that already exists; before
+     * that, the value is only stored and applies when refreshList first builds the list.
+     */
+    open var hideEmptySections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (adapter != null) {
+                refreshList()
+            }
+        }
 
     open var adapter: MainDrawerItemAdapter? = null
     open var sectionList: List<QMUISection<MainDrawerHeaderBean, MainDrawerItemBean>>? = null
@@ -277,7 +291,8 @@
 
     /**
      * Builds one section per cached bean, titled with that bean's portalname and initially
-     * collapsed. Returns an empty list, not null, when there is no cache.
+     * collapsed. With hideEmptySections on, sections without items are left out. Returns an empty
+     * list, not null, when there is no cache or every section is left out.
      */
     open fun getAllSection(): List<QMUISection<MainDrawerHeaderBean, MainDrawerItemBean>>? {
         val list: MutableList<QMUISection<MainDrawerHeaderBean, MainDrawerItemBean>> = ArrayList()
@@ -285,7 +300,12 @@
         sectionBeans?.let { beans ->
             for (i in beans.indices) {
                 val sectionBean = beans[i].portalname
-                list.add(getSection(sectionBean, false, i))
+                // i is the index in the cache, which differs from the index in list once a section
+                // has been skipped.
+                val section = getSection(sectionBean, false, i)
+                if (!hideEmptySections || section.getItemCount() > 0) {
+                    list.add(section)
+                }
             }
         }
         return list
